The download registry can say when all downloads have ended, but not when its own set of tasks changes. A screen that shows the downloads has no way to learn that a task has been created, restored from a saved record or dropped, so it has to rebuild its list at moments it guesses. Let interested code subscribe and unsubscribe, and be told once for each task that enters or leaves the registry. Looking up or restoring a known tag, or removing an unknown one, must stay silent. Existing callers should get the same results as today.

The task map is the one place that knows which downloads exist in this process, and it changes in exactly three of the methods I touch: `request` puts a task for a tag it has not seen, `restore` puts one for each saved record whose tag is unknown, and `removeTask` takes one out. All three do so silently. The only subscription on offer is `addOnAllTaskEndListener`, which hands the listener straight to the executor. That one speaks about work finishing, not about membership, so a list of downloads cannot use it to notice that a row should appear or vanish.

This matters because the consumers are spread out. `DownloadingAdapter` walks the values of the task map, `LearnLeftFragment` creates tasks through `request`, and `DownloadTask` itself calls `removeTask` with its tag. The code that changes the map and the code that displays it are different classes, so today whoever displays it must poll or reload on its own schedule.

I want a small listener type with two callbacks, one for a task added and one for a task removed, kept in `OkDownload` next to the map. I considered hanging this on the executor beside the all-tasks-end listener, since that is where the present listener methods delegate. That is the wrong owner: a restored task enters the map without being handed to the executor in `restore`, and a removal there is a plain `taskMap.remove`. A single "something changed" callback would also do less, because a list adapter would have to compare the whole map to find the one row that moved.

The rule for when to speak follows the map, not the method call. In `request`, the notification belongs inside the branch that has just put the new task, so a known tag still returns its existing task and nobody hears about it. Take the tag `a.mp4` on an empty map. At present the first `request` creates and stores a task and nothing else happens; a second `request` with the same tag returns that task. Afterwards the first call stores the task and then calls `onTaskAdded` once, and the second call returns the same task with no callback.

`restore` needs a little more care. If I notified inside the loop, a listener reacting to the first record would see a map holding only part of the batch. So I collect the newly created tasks in a separate list and notify once the loop is over, in record order. With `a.mp4` already known and saved records for `a.mp4`, `b.mp4` and `b.mp4` again, the returned list has three entries today and still has three, the last two being the same task. The new list holds only the task for `b.mp4`, so there is one callback, and by then the map is complete.

Finishing the loop first also settles re-entrancy. The adapters call `restore` themselves to fill their lists, so a listener that refreshes an adapter from the callback will probably land in `restore` again. On that inner call every one of those tags is already in the map, nothing new is collected, and no further callback goes out, so it cannot go round in circles.

For removal, `Map.remove` already returns the value that was there, so `removeTask` can keep that result and notify only when it is not null. Removing `a.mp4` when it is present calls `onTaskRemoved` with the task that just left; removing it a second time does nothing, as now. The method stays `void`, so `DownloadTask` compiles as before. Passing the task rather than just the tag spares the listener a lookup that could no longer succeed.

The listeners live in a `CopyOnWriteArraySet`. Being a set, it tells a listener that registers twice only once; being copy-on-write, it lets a listener unsubscribe from within its own callback without a `ConcurrentModificationException`, which an ordinary `ArrayList` would risk. Registrations are few and rare, so the copying costs nothing worth counting. `OkDownload` is a singleton, so a listener that is never removed stays reachable for the life of the process; the comment on the subscribing method should say so, and `DownloadingFragment` already follows that pairing for the existing listener.

One limit deserves writing down. The added callback runs before `request` returns, and the caller probably saves and starts the task only after that. A listener that reads the saved records at that instant may therefore miss the new one, so it should use the task it is handed. Likewise a late subscriber gets no replay of tasks already present; it reads the map for those. Whether the saved record is already gone when `DownloadTask` calls `removeTask` still has to be checked before a screen relies on it.

A test should pin the counts: one added call for a new tag through `request`, none for the repeat, one per new tag from `restore` even with duplicate records, and one removed call followed by silence. It should also check that when the first callback of a restored batch arrives, `getTask` finds every tag of the batch, and that a listener which unsubscribes itself mid-callback hears nothing about the next change.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the download tasks of this process by tag (the URL) and runs them, at most three at a
@@ -18,11 +20,28 @@
  */
 public class OkDownload {
 
+    /**
+     * Told once for each task that enters or leaves the task map, after the map has changed.
+     */
+    public interface OnTaskChangeListener {
+
+        /**
+         * The task is new in the map. Whoever asked for it may not have saved or started it yet.
+         */
+        void onTaskAdded(DownloadTask task);
+
+        /**
+         * The task is no longer in the map.
+         */
+        void onTaskRemoved(DownloadTask task);
+    }
+
     private static OkDownload instance;
 
     private final String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/";
     private final XExecutor executor = new XExecutor(3);
     private final Map<String, DownloadTask> taskMap = new LinkedHashMap<>();
+    private final Set<OnTaskChangeListener> taskChangeListeners = new CopyOnWriteArraySet<>();
 
     public static synchronized OkDownload getInstance() {
         if (instance == null) instance = new OkDownload();
@@ -38,6 +57,7 @@
         if (task == null) {
             task = new DownloadTask(tag, request);
             map.put(tag, task);
+            getInstance().notifyTaskAdded(task);
         }
         return task;
     }
@@ -49,6 +69,7 @@
     public static List<DownloadTask> restore(List<Progress> progressList) {
         Map<String, DownloadTask> map = getInstance().taskMap;
         List<DownloadTask> tasks = new ArrayList<>();
+        List<DownloadTask> added = new ArrayList<>();
         for (Progress progress : progressList) {
             DownloadTask task = map.get(progress.tag);
             if (task == null) {
@@ -57,8 +78,13 @@
                 }
                 task = new DownloadTask(progress);
                 map.put(progress.tag, task);
+                added.add(task);
             }
             tasks.add(task);
+        }
+        // only now, so that a listener finds the whole batch in the map
+        for (DownloadTask task : added) {
+            getInstance().notifyTaskAdded(task);
         }
         return tasks;
     }
@@ -72,7 +98,12 @@
     }
 
     public void removeTask(String tag) {
-        taskMap.remove(tag);
+        DownloadTask task = taskMap.remove(tag);
+        if (task != null) {
+            for (OnTaskChangeListener listener : taskChangeListeners) {
+                listener.onTaskRemoved(task);
+            }
+        }
     }
 
     public String getFolder() {
@@ -83,6 +114,23 @@
         return executor;
     }
 
+    private void notifyTaskAdded(DownloadTask task) {
+        for (OnTaskChangeListener listener : taskChangeListeners) {
+            listener.onTaskAdded(task);
+        }
+    }
+
+    /**
+     * Tasks already in the map are not reported. The listener is held until it is removed.
+     */
+    public void addOnTaskChangeListener(OnTaskChangeListener listener) {
+        taskChangeListeners.add(listener);
+    }
+
+    public void removeOnTaskChangeListener(OnTaskChangeListener listener) {
+        taskChangeListeners.remove(listener);
+    }
+
     public void addOnAllTaskEndListener(XExecutor.OnAllTaskEndListener listener) {
         executor.addOnAllTaskEndListener(listener);
     }
